The vacation lookup at `/vacation/vacation/list2` always answers for the current server time, so nobody can ask how a user's vacation stood at year end or will stand on a later day.

Let callers pass an optional `time`, either a full `yyyy-MM-dd HH:mm:ss` moment or a plain `yyyy-MM-dd` day, which counts through its last second. Without it, or when it is blank, the lookup keeps using the current time. A malformed value or a date that does not exist must be refused as a bad request, never silently replaced. The API documentation should describe the endpoint and its parameters.

The lookup behind `/list2` takes a single input, `userid`. The other half of what it hands to the service is made up on the spot: `queryList` calls `LocalDateTime.now()`, formats the result as `yyyy-MM-dd HH:mm:ss`, and passes that string along with the user id. The moment is therefore a real argument of the service call, but one the HTTP caller has no say in.

That is the gap. The service is already asked about a user at a given moment, and only the controller insists that the moment is now. Someone who closes the year in the first days of January and wants the position at the end of December cannot get it here, and neither can someone planning a later day. Asking at the right second is the only way to get a particular answer.

A concrete case makes it plain. Suppose the server clock reads 2025-01-06 09:15:00 and a client requests `/list2?userid=u1&time=2024-12-31`. Under the present lines the extra parameter binds to nothing, and the service receives `u1` with `2025-01-06 09:15:00`. The client gets a normal looking answer to a question it did not ask. With the new parameter, the service receives `u1` with `2024-12-31 23:59:59`.

I keep this on the existing endpoint as an optional parameter and do not open a second path. The question is the same and the return type is the same, so a sibling endpoint would differ only in where the time comes from. Making `time` not required means a request that sends only `userid` still reaches the branch that reads the server clock, and the string it produces has the same shape as today. The one request that changes meaning is one that already sends a `time` which is ignored at the moment, and honouring it is the point.

The service signature stays alone. It takes a string, and I go on giving it a string in the form it gets now. I do not pass the caller's text through untouched, because then a bare day or a sloppy value would arrive in a form the service has probably never been given. Parsing to a `LocalDateTime` first and formatting afterwards guarantees one form whichever way the moment was chosen.

I considered letting Spring convert the parameter directly to a `LocalDateTime` with a format annotation. That would be shorter, but it ties the parameter to one pattern, and a plain day is what people most often have in mind for this kind of question. A small private helper that understands both forms, and also owns the fallback to the current time, keeps the endpoint method down to resolving, formatting and forwarding.

A plain day needs a meaning, since the service wants a time of day too. Midnight at the start would be the easy choice, but "as of 31 December" would then leave out everything that happens on 31 December. I take the last second, 23:59:59, which is also the finest step the format can express. How the service compares the moment with its records still has to be checked, but including the named day is the reading a person would expect.

The formatter needs more care than it seems to. Java's default resolver style is lenient about the day of month: with the pattern in use today, parsing 2023-02-30 does not fail but gives 28 February. For formatting the current time that never mattered, but for caller input it would answer for another day without saying so. I therefore use strict resolving, which refuses that date.

Strict resolving has a consequence for the pattern. The letters `yyyy` mean year of era, and in strict mode such a year cannot be turned into a date unless an era is given too. The pattern must therefore use `uuuu`, the proleptic year. For present-day years both letters print the same four digits, so the string that goes to the service for the current time does not change. A short comment beside the constants should say this, because `uuuu` looks like a typo to anyone who has not met it.

To tell the two accepted forms apart I look for a space in the trimmed text. Without one the text is read as a day, with one it is read as a full moment. This avoids trying one parser, catching its failure and trying the other, and leaves a single place where a parse error is handled. Values such as `2024-2-5` or `2024-12-31 8:00` are refused, because month, day and hour need two digits each.

A blank `time` deserves its own decision. A search form with an empty date box commonly submits the parameter with no content, and the user means "no particular moment" by that. Treating it as an error would be pedantic, so null, empty and whitespace-only text all lead to the current time. Everything else that cannot be read is an error.

For that error the endpoint has no ready-made channel. It returns the service's map directly, and slipping an error entry into a map whose keys the service decides would be easy to mistake for data. I throw `ResponseStatusException` with a bad request status and a message naming the two accepted forms, keeping the parse exception as its cause. If the application has a shared exception handler, it probably shapes the final body, so the actual response is worth checking once in a running instance.

Some wording has to follow. The comment at the top of the file says the lookup pairs a user id with the current server time, which will be only half true, and the comment in the method about a string that changes every second will hold only for the fallback. The endpoint also has no Swagger description of its own, and since callers must know the parameter's name, its two forms and what a bare day means, I describe both parameters there. I put no limit on the past or the future, since nothing in the controller suggests where one would lie.

Tests should use a mocked service and look at the second argument. A `time` of `2024-12-31 12:00:00` must arrive unchanged, `2024-12-31` must arrive as `2024-12-31 23:59:59`, and a missing or blank value must arrive as a well-formed string close to the current time. For `2023-02-30` and for `yesterday`, the call must fail with the bad request status and the service must not be reached. The leap day `2024-02-29` is a useful counterpart, because it must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for vacation records. These cover standard paged, id-based and batch CRUD
- * with Excel import and export, plus one lookup that pairs a user id with the current server time.
+ * with Excel import and export, plus one lookup that pairs a user id with a moment: the one the
+ * caller names, or the current server time when none is named.
  * Each endpoint forwards to the injected vacation service or to the inherited base controller.
  * Every endpoint except the time-stamped lookup returns a Result wrapper.
  */
@@ -12,9 +13,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -30,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -55,14 +63,39 @@
 	@Autowired
 	private IVacationService vacationService;
 
-//获取数据
+	// Form of a full moment: what a caller may send as "time", and what the service receives.
+	// Strict resolving refuses days that do not exist, such as 2023-02-30, which the default
+	// style would quietly move to the end of the month. It needs "uuuu" for the year, because
+	// "yyyy" is a year of era and cannot be resolved strictly without the era.
+	private static final DateTimeFormatter MOMENT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	// Form of a plain day, the shorter value a caller may send as "time".
+	private static final DateTimeFormatter DAY_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	// A plain day counts through its last second, so that the named day itself is included.
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+/**
+ * 查询用户在某一时刻的假期数据
+ *
+ * @param userid 用户id
+ * @param time   查询时刻，可选：yyyy-MM-dd HH:mm:ss，或 yyyy-MM-dd（按当天 23:59:59 计算）；
+ *               不传或为空时使用服务器当前时间
+ * @return
+ */
+@ApiOperation(value="假期表-查询用户某一时刻的假期数据", notes="不传time时按服务器当前时间查询")
 @GetMapping(value = "/list2")
-public Map<String,Object> queryList(String userid){
-	// The time comes from the server's default time zone. It is formatted as zero-padded
-	// year-month-day hour:minute:second on a 24-hour clock, so the service receives a string that
-	// changes every second.
-	LocalDateTime dateTime=LocalDateTime.now();
-	String formattedDate = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+public Map<String,Object> queryList(
+		@ApiParam(value="用户id") String userid,
+		@ApiParam(value="查询时刻，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只传日期时按当天23:59:59计算")
+		@RequestParam(name="time", required=false) String time){
+	// Whether the moment was named by the caller or taken from the clock, it is formatted as
+	// zero-padded year-month-day hour:minute:second on a 24-hour clock, so the service always
+	// receives the same form. Without a named moment the string changes every second.
+	LocalDateTime dateTime = resolveMoment(time);
+	String formattedDate = dateTime.format(MOMENT_FORMAT);
 		return vacationService.queryList(userid,formattedDate);
 	}
 	
@@ -195,4 +228,30 @@
         return super.importExcel(request, response, Vacation.class);
     }
 
+    /**
+    * 解析查询时刻
+    *
+    * @param time 完整时刻或日期，可为空
+    * @return 查询所用的时刻
+    */
+    private static LocalDateTime resolveMoment(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            // No moment named, which includes an empty form field: use the current time in the
+            // server's default time zone.
+            return LocalDateTime.now();
+        }
+        try {
+            // Only a full moment has a space, between its day and its time of day.
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text, DAY_FORMAT).atTime(END_OF_DAY);
+            }
+            return LocalDateTime.parse(text, MOMENT_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Falling back to the current time here would answer a question nobody asked.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "time参数不正确，格式应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，且日期必须存在", e);
+        }
+    }
+
 }
